The grid takes its column count once, when its layout manager is created, but the item spacing looks the count up again every time it is needed. If the screen configuration changes while the list stays alive, for example on rotation or when a split-screen window is resized, the grid keeps its old number of columns while the spacing is computed for the new one. The grid should move to the right column count by itself, with matching spacing and without losing the user's place in the list. Lists whose column count does not change should behave as they do today.

The column count has two readers, and they read it at different times. createLayoutManager resolves the integer resource once and passes the result to NotifyingGridLayoutManager, which then holds a fixed span count. The SpanCountProvider inside createItemDecorations resolves the same resource on every call, and its comment says that it therefore follows the current configuration. Both readers use the same resource id, so they agree at creation time. Nothing keeps them in agreement afterwards.

The gap matters when the configuration changes and the list survives it. Suppose that LayoutConfig.columns resolves to 2 in portrait and 3 in landscape, and that the list is created in portrait. After the rotation the layout manager still places 2 items per row, while spanCount() returns 3. ItemSpacingDecoration is then told about three columns in a grid that has two, so its offsets probably land on the wrong items. The extra width goes into wider tiles and not into a third column.

Whether this happens depends on the host activity. If the activity is recreated on each change, a new grid is built and the two values match again. If it handles the change itself, the mismatch remains until something calls rebuildLayout. Which configuration changes the host handles still has to be checked, but this class already claims to follow the configuration in one place, so it should do so in both.

The first part of the solution is to give the spacing one source of truth. The provider should return the span count of the GridLayoutManager that the decorations are built for, and not a fresh lookup. The spacing then describes the grid that is really on screen, even during the short time before the grid itself has adapted. createItemDecorations already casts its argument to GridLayoutManager, so I can keep that cast in a local variable and use it for both decorations. It still throws for any other layout manager.

The second part is to notice the change. The class has no configuration callback of its own, and asking the fragment to forward one would need work outside this class. The list itself gives a good signal, because a rotation or a window resize lays it out again. An OnLayoutChangeListener on the RecyclerView can compare the layout manager's spanCount with the current resource value. I compare counts and not widths, because a different width with the same count needs no work. The cost is one integer lookup after a layout of the list.

The update should not run directly inside that listener. Changing the span count and the decorations requests a layout, and a request made from inside a running layout pass can be dropped. I therefore post a Runnable to the list, and remove any pending one first so that several passes in a row lead to a single update. The price is that one frame may still show the old column count. Because the provider now reads the layout manager, the spacing in that frame is at least computed for the columns that are drawn.

Calling rebuildLayout from the listener would be the obvious shortcut, but I do not want it. It runs the base rebuild, which probably installs a new layout manager, and a RecyclerView with a new layout manager starts again at the top. Setting spanCount on the existing GridLayoutManager keeps the same object and its attached children, so the next layout anchors on what is already visible. The grid moves that anchor to the start of its row, so the item at the top may shift within the row, but the user stays at the same place in the list.

The decorations should still be replaced, and not only invalidated. createItemDecorations reads its pixel sizes when it runs, and those dimensions may differ in the new configuration. GridItemDecoration also receives the layout manager, and it may take the span count from it at construction, which I would have to check. Clearing the old set and attaching a fresh one avoids both questions. The loop that attaches decorations is needed in rebuildLayout and in the new path, so it belongs in one private helper. rebuildLayout keeps its order: clear, base rebuild, then attach.

The posted work has to check its assumptions again when it runs. The list may have left the window by then, and reading fragment.resources from a detached fragment throws, so the work stops if the list is no longer attached. It also stops when the counts already match, which covers a rebuildLayout that ran in between. After a successful update the layout manager holds exactly the value that the listener compares against, so the layout caused by the update does not post another one.

Registration fits in bindAdapter, because that method receives the RecyclerView as a non-null parameter. If it runs again for the same list, the listener is removed before it is added, so there is never more than one registration. columnCount currently returns a resource id that each caller must resolve with getInteger. With a third place needing the value, it is safer for columnCount to take a Resources and return the resolved count. The choice between wide_columns and columns by isTablet stays as it is.

With the example from above, the list is created with 2 columns. After the rotation the first layout still has 2, and spanCount() now also returns 2. The listener finds 3 in the resources and posts the update, after which both values are 3. If both orientations resolve to 2, the comparison finds no difference, nothing is posted and the decorations stay in place, with their pixel sizes as they were read before. The fragment that owns the grid calls setSelectedType and rebuildLayout, and neither call needs to change.

A test should lay out a list under one configuration, change the integer that the resources return, lay it out again and run the main looper. It should then check the layout manager's spanCount, that the layout manager is still the same instance, and that the number of decorations has not grown. A second case should keep the integer unchanged and confirm that the decoration instances are the same as before. A third should detach the list before the looper runs and confirm that nothing is thrown.

@@ -4,11 +4,14 @@
  * through adapterCallbacks to the ItemActionHandler. When a type has been set through
  * setSelectedType, that type replaces the popup's shelf type. rebuildLayout clears the old
  * decorations before the base rebuild and then adds fresh ones, so repeated rebuilds do not stack
- * offsets.
+ * offsets. When a later layout pass finds that the resources give another column count, the grid
+ * is updated in place: the layout manager takes the new count and the decorations are replaced,
+ * without a full rebuild.
  */
 package app.ralsano
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,24 @@
      */
     private var selectedType: ContentShelf.ShelfType? = null
 
+    /**
+     * Applies a changed column count. It is posted, because a layout request made from inside a
+     * layout pass can be dropped.
+     */
+    private val columnSync = Runnable { syncColumns() }
+
+    /**
+     * Compares the grid with the resources after each layout of the list. While they disagree, at
+     * most one [columnSync] is pending.
+     */
+    private val columnSyncListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val layoutManager = (view as RecyclerView).layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount != columnCount(view.resources)) {
+            view.removeCallbacks(columnSync)
+            view.post(columnSync)
+        }
+    }
+
     private val adapterCallbacks = object : TeaserAdapter.TeaserClickListener {
         override fun onImageClicked(imageView: ImageView?, item: VideoModel, imageUrl: String, position: Int, animate: Boolean) {
             delegateClickHandler.onImageClicked(imageView, item, imageUrl, position, animate)
@@ -56,19 +77,44 @@
     }
 
     /**
-     * Returns a resource id rather than a count; callers resolve it with getInteger.
+     * Resolves the column count for the configuration that [resources] currently has.
      */
-    private fun columnCount(): Int {
-        return if (isTablet) LayoutConfig.wide_columns else LayoutConfig.columns
+    private fun columnCount(resources: Resources): Int {
+        return resources.getInteger(if (isTablet) LayoutConfig.wide_columns else LayoutConfig.columns)
     }
 
     override fun rebuildLayout() {
         // Old decorations are removed first so that each rebuild leaves exactly one set.
         recyclerView?.clearItemDecorations()
         super.rebuildLayout()
-        val layoutManager = recyclerView?.layoutManager
         // The !! requires the base rebuild to have set a layout manager.
-        for (decoration in createItemDecorations(layoutManager!!)) {
+        attachDecorations(recyclerView?.layoutManager!!)
+    }
+
+    /**
+     * Brings the grid to the column count that the resources give now. The layout manager stays
+     * the same object, so the list keeps its place.
+     */
+    private fun syncColumns() {
+        val list = recyclerView ?: return
+        // Once the list has left the window, the fragment may have no resources to read.
+        if (!list.isAttachedToWindow) {
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(list.resources)
+        // A rebuild may have run since this was posted.
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        list.clearItemDecorations()
+        layoutManager.spanCount = columns
+        // Fresh decorations also read their pixel sizes for the current configuration.
+        attachDecorations(layoutManager)
+    }
+
+    private fun attachDecorations(layoutManager: RecyclerView.LayoutManager) {
+        for (decoration in createItemDecorations(layoutManager)) {
             recyclerView?.addItemDecoration(decoration)
         }
     }
@@ -88,6 +134,9 @@
             )
         )
         adapter.addDelegate(SeriesAdapter.create(delegateClickHandler, eventTracker = eventTracker))
+        // Removed first, so that binding the same list again leaves a single registration.
+        recyclerView.removeOnLayoutChangeListener(columnSyncListener)
+        recyclerView.addOnLayoutChangeListener(columnSyncListener)
     }
 
     override fun createItemDecorations(layoutManager: RecyclerView.LayoutManager): List<ItemOffsetDecoration> {
@@ -97,21 +146,21 @@
         // 16, while 50 and 64 give 0.
         val mBottomOffset = Math.max(fragment.resources.getDimensionPixelSize(ResourceIds.mini_sidebar_width_cast) - itemOffset, 0)
         // The cast throws unless the layout manager is a GridLayoutManager.
+        val gridLayoutManager = layoutManager as GridLayoutManager
         return listOf(
-            GridItemDecoration(itemOffset, topOffset, (layoutManager as GridLayoutManager)),
+            GridItemDecoration(itemOffset, topOffset, gridLayoutManager),
             ItemSpacingDecoration(mBottomOffset, topOffset, mBottomOffset, topOffset, object : SpanCountProvider {
                 override fun spanCount(): Int {
-                    // The span count is read again from resources on each call, so it follows the
-                    // current configuration.
-                    return fragment.resources.getInteger(columnCount())
+                    // The span count is read from the layout manager on each call, so the spacing
+                    // always matches the columns that are laid out.
+                    return gridLayoutManager.spanCount
                 }
             })
         )
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Uses the same column resource as spanCount so that the layout and the spacing decoration
-        // agree.
-        return NotifyingGridLayoutManager(context, context.resources.getInteger(columnCount()))
+        // This is only the initial count; syncColumns updates it when the resources give another.
+        return NotifyingGridLayoutManager(context, columnCount(context.resources))
     }
 }
